The "update_post_list" broadcast reloads my posts list the moment it arrives, even when the list is not on screen. The fragment keeps its receiver until it is destroyed, so a post opened from the list, or another tab in the manage screen, can start a full reload behind the user's back. Each further broadcast sends another full request. The list should refresh right away only when it is on screen. Otherwise it should remember that it is stale and reload once when the user comes back to it. Pull-to-refresh should keep working as it does.

Today the fragment registers a `PostListUpdateReceiver` in `onActivityCreated` and unregisters it only in `onDestroy`. The callback's `onUpdate` calls `loadData()` directly. That sets the list into its loading state and sends a fresh `GetMemberPostRequest` for the member id in `GlobalData`. Nothing checks whether the fragment is resumed or visible. So the receiver fires, and the whole reload runs, while the hosting activity sits behind `PostContentActivity`. That screen is started from `onItemClick`, and it is probably where posts get changed and the broadcast gets sent.

The result is that the network work and the view updates, `refreshPull`, `mAdapter.removeAll`/`addAll`, `showEmpty` or `showErrorNetWork`, all land on a list nobody is looking at. Every broadcast costs one request. If two broadcasts arrive while the user is away, two full requests go out and the user still sees only the final state. The fragment is also created from `PostManageActivity`, probably as one of several switchable pages. If that switching uses hide and show, the fragment stays resumed while hidden, and the same waste happens there.

What I want is a deferred refresh tied to this fragment's own job of keeping the list current. When a broadcast arrives and the list is on screen, reload immediately as now. When it is not, set a single pending flag. When the fragment next becomes visible, reload once if the flag is set. "On screen" here means `isResumed()` and not `isHidden()`. Those cover a paused host activity and a fragment hidden inside it, and both are plain Fragment state, so no extra bookkeeping is needed.

Either of those two conditions can be the one that changes back, so both need a hook. `onResume` covers returning from another activity. `onHiddenChanged(false)` covers being shown again inside the same activity. Each can happen while the other condition still blocks visibility. A fragment can be resumed while hidden, or un-hidden while its activity is stopped. So both hooks go through one small check that reloads only when the flag is set and the list is really on screen. Whichever event completes visibility last triggers the reload, and only once.

The flag is cleared at the top of `loadData()`, not only in the deferred path. Any load, whether a pull-down, the retry button of the network error view, or a broadcast handled immediately, already fetches the full list. A load that starts after the broadcast therefore makes the pending reload pointless. So if the user pulls to refresh in a visible-but-stale state, nothing extra fires later.

I considered unregistering the receiver in `onPause` and registering it again in `onResume` instead. That would drop broadcasts sent while the user is away, which is exactly when posts change, so the list would stay stale. Keeping the receiver alive for the fragment's whole life and only deferring the work keeps the signal and avoids the waste. It also leaves the pairing between `registPostListReceiver` and `onDestroy` untouched.

First creation is unaffected. `onActivityCreated` calls `initView()` and `loadData()` before any broadcast can be received, and the receiver is registered after that. The flag starts false, so the first `onResume` does not start a second load. The flag can only become true after `initView()` has run, so `mListView` is always set when a deferred `loadData()` runs.

Take an example. The user taps row at list position 1, which opens `PostContentActivity` for adapter item 0. While there, one "update_post_list" broadcast arrives. Today, `loadData()` runs at once in the background and the list rows are replaced before the user returns. With the change, `onUpdate` sees `isResumed()` false and sets the flag. When the user comes back, `onResume` finds the flag set and the list visible, and sends exactly one request. With two broadcasts during the same visit, today sends two requests, and the change still sends one. If the user has only switched to another page via hide, `onResume` does nothing. The reload happens on `onHiddenChanged(false)`.

Other places need small updates too. The header comment says the list reloads "whenever" a broadcast arrives, and the comment in `onActivityCreated` says each broadcast triggers another full reload. Both become false and should describe the deferral. The new field needs a short comment explaining who sets and clears it. `onResume` and `onHiddenChanged` must call their super implementations first, since `BaseFragment` may well override them for its own loading and empty views.

A test should pin down several things. A broadcast received while the fragment is paused sends no request. Resuming afterwards sends exactly one request, even after several broadcasts. A broadcast received while the fragment is resumed but hidden waits for the fragment to be shown. A pull-down or error retry made while a reload is pending clears it, so the later resume does not reload again. A broadcast received while the list is visible still reloads immediately, as today.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in member's posts in a pull-to-refresh list. The whole list is reloaded from
- * the server on creation, on pull-down, and whenever an "update_post_list" broadcast arrives.
+ * the server on creation, on pull-down, and after an "update_post_list" broadcast: at once when
+ * the list is on screen, otherwise a single time when it is resumed or shown again.
  * loadData sends one request for the member id held in GlobalData. A successful non-empty reply
  * replaces every row, an empty one shows the empty view, and a network failure shows a retry view
  * that calls loadData again. Tapping a row opens PostContentActivity with that post's id.
@@ -37,6 +38,11 @@
 	private PostListAdapter mAdapter;
 	private List<Post> mList;
 	private BroadcastReceiver mPostListReceiver;
+	/**
+	 * Set when a broadcast arrives while the list is not on screen; cleared by the next load of any
+	 * kind, since every load fetches the whole list.
+	 */
+	private boolean mReloadPending;
 
 	public MyPostsFragment() {
 		super(R.layout.activity_my_posts);
@@ -50,7 +56,7 @@
 		initView();
 		loadData();
 		// Registered after the first load has started; each matching broadcast triggers another
-		// full reload.
+		// full reload, deferred until the list is on screen again if it is paused or hidden.
 		registPostListReceiver();
 	}
 
@@ -63,7 +69,12 @@
 		PostListUpdateReceiver.UpdateCallback callback = new PostListUpdateReceiver.UpdateCallback() {
 			@Override
 			public void onUpdate() {
-				loadData();
+				if (isListOnScreen()) {
+					loadData();
+				} else {
+					// Several broadcasts while away collapse into a single reload later.
+					mReloadPending = true;
+				}
 			}
 		};
 		mPostListReceiver = new PostListUpdateReceiver(callback);
@@ -97,6 +108,8 @@
 	}
 
 	public void loadData() {
+		// Any load replaces the whole list, so it supersedes a deferred broadcast reload.
+		mReloadPending = false;
 		mListView.onLoading();
 		GetMemberPostRequest request = new GetMemberPostRequest();
 		GetMemberPostRequest.GetPostMemberReq req = new GetMemberPostRequest.GetPostMemberReq();
@@ -171,6 +184,38 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Covers returning from another activity, e.g. PostContentActivity.
+		reloadIfPending();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Covers being shown again inside the same activity.
+		if (!hidden) {
+			reloadIfPending();
+		}
+	}
+
+	/**
+	 * 列表是否正在显示。
+	 */
+	private boolean isListOnScreen() {
+		return isResumed() && !isHidden();
+	}
+
+	/**
+	 * 如有延迟的刷新且列表可见，则重新加载。
+	 */
+	private void reloadIfPending() {
+		if (mReloadPending && isListOnScreen()) {
+			loadData();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Pairs with the registration in registPostListReceiver and must receive the same receiver
